When a connection request is closed, the handler takes it off its owner's list of weakly held requests and runs `onEmpty` once the list is empty. A request that was garbage collected without being closed leaves its entry behind for good, so the list never empties and `onEmpty` never runs, even though no live request remains. Closing a request should leave only entries for live requests. `onEmpty` should then run whenever none are left, including when the closed request was not listed itself. The order of live entries, and `onEmpty` running on an already empty list, must stay as they are.

The list in `requests` holds weak references, and the code that handles a closing request does two things with it. It looks for the first reference that points at `req` and removes that entry, then it checks `requests.size == 0` and calls `me.onEmpty.invoke()` if so. The size of the list therefore stands in for the question "is any request still alive?".

That stand-in is wrong as soon as a referent is collected. The search only asks `CompatUtils.refersTo((WeakRef) element, req)`, and a cleared reference never answers yes for a live `req`. Such an entry is stepped over on this close and on every later one. Nothing in this code removes it, so the size can stay above zero from then on. The entries are weak so that a request can disappear without being closed, which means the situation is one the data structure already anticipates.

Take a list of two entries, where the first reference has been cleared and the second points at B, and close B. Today the loop breaks with `index` at 1, `idx` is 1, that entry is removed and the size is 1. `onEmpty` is skipped although B was the last live request. With the new behaviour the cleared entry goes first, B's entry moves to slot 0 and goes next, the size is 0 and `onEmpty` runs.

A second example guards against overreach: a cleared entry, then live C, then B, closing B. At present the list ends with the cleared entry and C. Afterwards it ends with C alone, and `onEmpty` stays silent in both versions because the size is above zero, 2 at present and 1 afterwards. Whatever I write has to drop the dead entry without treating C as gone and without disturbing the order of live entries.

I considered leaving the list alone and changing only the final check, so that it counts live references instead of reading the size. That would get the callback right but let dead entries pile up, and each close would have to walk past more of them. Removing them at the moment of closing fixes the count and the growth together, and the existing `requests.size == 0` test can stay exactly as it is. The walk is long enough to crowd the case body, so I put it in a small private static method beside `invoke`.

The walk removes while iterating, so the indices need care. The current loop copies `content` and `count` up front, which is fine when at most one removal follows the loop. With several removals inside it, a fixed count would run past the end. I read `requests.size` and `requests.content` afresh on every pass, and I advance the index only when the entry is kept, because after `removeAt` the next entry sits in the same slot. The walk no longer stops at the match, since dead entries can lie behind it; the list is probably short, so the extra steps should not matter.

One existing detail is worth preserving: today only the first entry that refers to `req` is removed. If the same request were listed twice, the second entry would survive one close. I doubt that happens, but it is not the problem at hand, so a flag limits the match to one removal, while cleared entries are removed without limit.

To recognise a dead entry I ask `refersTo` with null, using the helper the search already relies on. This follows the meaning of `Reference.refersTo` in the Java library, where a cleared reference refers to null. I expect `CompatUtils.refersTo` to behave the same on every platform level, and that is the one assumption I would check before relying on it. Each entry is tested for both conditions, so a reference cleared between two closes is simply picked up on the next one.

There is a visible consequence when the closing request is not in the list. If only dead entries remain, today nothing is removed and `onEmpty` is not called; now they are swept out and it is. That is correct, since no live request is left, and the comment above the check should say so. An already empty list still leads to the callback, as before. What this does not solve is the last live request being collected when no further close ever arrives: no code runs here at that point, so the callback still waits for the next close.

A test should pin down the two lists above, checking both the remaining entries and whether `onEmpty` ran. I would add an unlisted request closed against a list of only cleared entries, an already empty list, and a request listed twice, where one entry must remain. Clearing the references directly, if `WeakRef` allows it, would be steadier than depending on the collector. `ActionAdapter` builds its instance with case 6, so it is unaffected, and the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * types that case expects, then runs that case's body. Most cases return UnitValue.INSTANCE;
  * others return a lookup result, a Boolean, a string, a new wrapper or a traversal decision. A
  * capture of the wrong type for its case fails with ClassCastException. Case 10 builds a fresh
- * instance of itself to recurse over pending nodes.
+ * instance of itself to recurse over pending nodes. Case 15 drops the request being closed and
+ * also every entry whose weakly held request has been collected.
  */
 package unnamed;
 
@@ -358,31 +359,12 @@
                 }
 
                 NodeList requests = me.requests;
-                Object[] content = requests.content;
-                int count = requests.size;
-
-                int index;
-                // Linear search for the first weak reference whose referent is this request.
-                for (index = 0; index < count; ++index) {
-                    Object element = content[index];
-                    boolean found =
-                            CompatUtils.refersTo(
-                                    (WeakRef) element, req);
-
-                    if (found) {
-                        break;
-                    }
-                }
-
-                // Ending the loop at count means there was no match, which maps to -1 so nothing
-                // is removed.
-                int idx = index < count ? index : -1;
-                if (idx >= 0) {
-                    requests.removeAt(idx);
-                }
-
-                // onEmpty runs whenever the list is empty after this call, including when it was
-                // already empty.
+                // Collected requests never get closed, so their entries are removed here too.
+                // Otherwise they would keep the list from ever becoming empty.
+                removeClosedAndCleared(requests, req);
+
+                // onEmpty runs whenever no live request is left after this call, including when
+                // the list was already empty or held only cleared references.
                 if (requests.size == 0) {
                     me.onEmpty.invoke();
                 }
@@ -549,6 +531,33 @@
     }
 
     /**
+     * Removes the first entry that refers to the closing request, if there is one, and every
+     * entry whose request has already been collected. The remaining entries keep their order.
+     */
+    private static void removeClosedAndCleared(NodeList requests, ConnectionRequest closing) {
+        boolean closingRemoved = false;
+        int index = 0;
+
+        // The size is read again on every pass because removeAt shrinks the list.
+        while (index < requests.size) {
+            WeakRef reference = (WeakRef) requests.content[index];
+            boolean isClosing = !closingRemoved && CompatUtils.refersTo(reference, closing);
+            // A cleared reference refers to null.
+            boolean isCleared = CompatUtils.refersTo(reference, null);
+
+            if (isClosing || isCleared) {
+                // The next entry moves into this slot, so the index stays where it is.
+                requests.removeAt(index);
+                if (isClosing) {
+                    closingRemoved = true;
+                }
+            } else {
+                ++index;
+            }
+        }
+    }
+
+    /**
      * Nothing is validated here, so a wrong pairing of capture and case id surfaces only when
      * invoke casts.
      */
